A title picked from the featured row can only be flipped in or out of the watchlist. Whatever state it is in when its media arrives gets reversed, so a control that means "add to watchlist" would remove a title that is already saved. Callers need a way to ask for add only or remove only, for both the server watchlist and the local one. When the title is already in the wanted state, nothing should be written, the button icon should match that state, and a short message should say so. Existing callers must keep toggling as they do today.

The observer receives a presenter and a featured title, waits for the Media, and then reverses whatever watchlist state it finds. Nothing passed to the constructor says what the user meant. The outcome depends entirely on the state at the moment the item arrives, which is right for a single flip button and wrong for any control with a fixed meaning.

The reversal happens in two places. On the remote path the fragment's isInWatchlist flag picks the branch: when it is true, removeMovieFromFavorites is called and the icon becomes add_from_queue, otherwise the other branch runs. On the local path the DAO's isInWatchlist answer for the parsed featured id plays the same role, and a true answer leads into the branch that logs "Removed From Watchlist". Neither place has room for a caller that wants only one of the two directions.

A caller could check the state before it creates the observer and skip the work when there is nothing to do. I don't like that, because the check would come before the Media arrives and the state could change in between. The caller would also have to repeat the choice between server and local storage, which this class already makes. The decision belongs next to the state it depends on.

So I give the observer an action with three values: TOGGLE, ADD and REMOVE. A pair of booleans would allow combinations with no meaning, and a single boolean for the wanted state could not express toggling, which has to remain the default. The enum also holds the rule itself in appliesTo, which takes the current state: ADD applies only when the title is absent, REMOVE only when it is present, and TOGGLE always. Both paths then ask the same question, each with its own source of truth.

The two-argument constructor stays and passes TOGGLE on to a new three-argument one. For TOGGLE, appliesTo returns true whatever the state, so the new first test never matches and control reaches the same branch test as before. WatchlistRemoveObserver3 keeps its owner field of this type and TaskDispatcher takes an instance in its constructor; neither needs to know about the action, since holder, featured and media keep their names and types.

Take the remote path with the flag at true and a user pressing something that means "add". Under the present lines the observer calls removeMovieFromFavorites and the title is lost. With ADD, appliesTo(true) is false, so no call is sent, the icon is set to ic_in_favorite and the message reads "Already In Watchlist". With the flag at false, ADD falls through to the existing add branch exactly as a toggle would.

On the local path, take a featured id of 42 that is not in the DAO. Today the lookup gives false and the title goes to the add side, even if the user asked for a removal. With REMOVE, appliesTo(false) is false, nothing is written, the icon becomes add_from_queue and the message is "Not In Watchlist". If 42 is saved, REMOVE goes into the same removal branch that a toggle takes. I keep the lookup result in a local variable so the DAO is asked once and the check and the branch cannot disagree.

When there is nothing to do, staying silent would look like a dead button, so a small helper shows a toast. It also sets the icon to the state just found. That matters because the button may have been drawn from older information, and the observer has now learned the actual value, at least as far as the flag or the DAO knows it. Both paths share the helper so the messages and icons cannot drift apart.

The remote path still trusts the fragment's flag rather than the server. If that flag is out of date, ADD can send an add for a title the server already holds, or skip one it lacks. That limitation exists for toggling too, and asking the server first would be a different and larger change. Whether the server accepts a repeated add quietly still has to be checked, but this option introduces no new kind of request.

The id parsing is untouched: an id that is not decimal integer text still throws NumberFormatException on the local path, for every action, because the lookup comes before the action is consulted. The media field is still meant to be set for the DAO lambdas, and the new case starts no such lambda. The opening comment describes both paths as changing the icon before a write finishes, so it needs a sentence saying that an add-only or remove-only request may cause no write at all.

A test should cover the three actions against both states on each path. The cases worth pinning down are ADD on a present title and REMOVE on an absent one, checking that neither the API nor the DAO's writing methods are called and that the icon matches the state found. ADD on an absent title and REMOVE on a present one should behave just like a toggle. Finally, an observer built with two arguments should reverse the state in both directions, which guards the default.

@@ -3,6 +3,8 @@
  * server watchlist is enabled and the user has an id, it calls the remote add or remove API on the
  * io scheduler and observes on the main thread. Otherwise it uses the local media DAO and shows a
  * toast. In both paths the watchlist button icon changes right away, before the write finishes.
+ * Toggling is the default. A caller can ask for add only or remove only instead; a title that is
+ * already in the wanted state then causes no write, just a toast and an icon that matches.
  */
 package app.listeners;
 
@@ -21,16 +23,48 @@
 import util.MessageHelper;
 
 public class FeaturedWatchlistObserver implements Observer {
+    /**
+     * What to do with the featured title once its Media arrives.
+     */
+    public enum WatchlistAction {
+        /** Add the title if it is absent, remove it if it is present. */
+        TOGGLE,
+        /** Add the title if it is absent, otherwise write nothing. */
+        ADD,
+        /** Remove the title if it is present, otherwise write nothing. */
+        REMOVE;
+
+        /**
+         * Returns whether this action has anything to change for a title in the given state.
+         */
+        boolean appliesTo(boolean inWatchlist) {
+            switch (this) {
+                case ADD:
+                    return !inWatchlist;
+                case REMOVE:
+                    return inWatchlist;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final Featured featured;
     public final MediaPresenter holder;
+    public final WatchlistAction action;
     /**
      * Set in onNext so the DAO lambdas, which run later on an io thread, read this item.
      */
     public Media media;
 
     public FeaturedWatchlistObserver(MediaPresenter holder, Featured featured) {
+        this(holder, featured, WatchlistAction.TOGGLE);
+    }
+
+    public FeaturedWatchlistObserver(MediaPresenter holder, Featured featured, WatchlistAction action) {
         this.holder = holder;
         this.featured = featured;
+        this.action = action;
     }
 
     @Override
@@ -47,8 +81,10 @@
             if (holder.fragment.authManager.getUser().getId() != null){
                 // The remote path decides between add and remove from the fragment's isInWatchlist
                 // flag, not from the server, and passes this observer to WatchlistRemoveObserver3
-                // or WatchlistAddObserver.
-                if (holder.fragment.isInWatchlist) {
+                // or WatchlistAddObserver. An action that the flag already satisfies sends no call.
+                if (!action.appliesTo(holder.fragment.isInWatchlist)) {
+                    showUnchanged(holder.fragment.isInWatchlist);
+                } else if (holder.fragment.isInWatchlist) {
                     holder.fragment.mediaRepository.api.removeMovieFromFavorites(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveObserver3(this));
                     holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
                 }else {
@@ -64,7 +100,10 @@
 
         // The id goes through String.valueOf and Integer.parseInt, so an id that is not decimal
         // integer text, a null id for example, throws NumberFormatException.
-        if (holder.fragment.mediaRepository.mediaDao.isInWatchlist(Integer.parseInt(String.valueOf(featured.getId())))) {
+        boolean savedLocally = holder.fragment.mediaRepository.mediaDao.isInWatchlist(Integer.parseInt(String.valueOf(featured.getId())));
+        if (!action.appliesTo(savedLocally)) {
+            showUnchanged(savedLocally);
+        } else if (savedLocally) {
             Logger.log("Removed From Watchlist");
             // The delete runs as a Completable on the io scheduler, and its subscription is handed
             // to the fragment's disposables.
@@ -95,4 +134,15 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells the user that the title was already in the wanted state, and sets the icon to match it.
+     */
+    private void showUnchanged(boolean inWatchlist) {
+        holder.binding.watchlistButton.setImageResource(
+                inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        Toast.makeText(holder.fragment.context,
+                inWatchlist ? "Already In Watchlist" : "Not In Watchlist", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
